A speaker row shows only the clock time of the speaker's start, such as 16:30, whatever day that is. When a list holds speakers from another day, or a session runs past midnight, a speaker starting tomorrow morning looks as if they start this morning. That misleads anyone scanning the list.

The row should keep showing just the short localized time for speakers starting today in the device's zone. For any other day it should also show a short localized date, so the day is never ambiguous. Which day counts as "today" should be easy to pin in tests.

Right now bind does all the time formatting inline. It takes speaker.startTime, moves it to ZoneId.systemDefault() with withZoneSameInstant, and formats it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That formatter prints the clock time, with an AM/PM marker in some locales, and no date. The comment above it says so: 14:30 UTC on a UTC+2 device shows 16:30. The date is dropped completely. The conversion itself is right; the missing day is the problem.

The row is only unambiguous when every speaker in the list starts on the current day. Nothing in this model checks that. A speaker whose start falls on another calendar day in the device's zone gets the same kind of label as one starting later today. Take a start of 2024-06-14T14:30Z on a UTC+2 device, seen on 2024-06-13. The row shows "16:30", and nothing tells the viewer it is tomorrow.

I want the formatting taken out of bind into a public method, formatStartTime. It converts the start to the zone, compares the local date with today's date in that same zone, and then picks a formatter. On the same day it returns ofLocalizedTime(FormatStyle.SHORT), exactly as today. On any other day it returns ofLocalizedDateTime(FormatStyle.SHORT), which puts the locale's short date before the short time. bind then sets ui.timeText from that method, and the comment about the old formatting moves to the method. I make the method public and give it a plain name because the same label may be wanted elsewhere, for example in an accessibility description. Having it outside bind also lets a test check the string without building a SpeakerItemUi.

The comparison must use the local date, not the UTC date. Take 23:30 UTC on a UTC+2 device. The local time is 01:30 on the following day. If I compared the start's UTC date against today's date in UTC, the row would look like "today" while the device's calendar says tomorrow. So zone() is read once per call, and the same zone feeds both the conversion and today(zone).

I considered showing words like "tomorrow" or "yesterday". That needs new string resources and plural handling that this model does not own, and it only covers two neighbouring days. A localized short date covers every day and relies only on threeten, which the file already uses. I also considered caching the two formatters in static fields. I decided against it, because ofLocalizedTime captures the default locale when it is built, so a cached formatter would go stale after a language change. Building them per call is what the current line already does.

For tests I add two protected hooks, zone() and today(ZoneId). By default they return ZoneId.systemDefault() and LocalDate.now(zone). A test can subclass the model, pin both, and assert the output of formatStartTime. The rest of the model is unaffected. I prefer this to a public Clock field because a Clock created up front would fix the zone when the model is built. The current line instead reads the system zone on every bind, and the hooks keep that.

Some behaviour stays the same. For a speaker starting today, the label is the same string as before, because the formatter and zone conversion are unchanged. Only the rows for other days get longer. The FormatStyle.SHORT date-time form does not need zone text, so formatting a ZonedDateTime with it works just as the time-only form did. FULL or LONG would have been riskier there.

There is one edge case I accept. A row bound just before midnight keeps its time-only label until Epoxy binds it again. The model has no timer, and adding one is outside the scope of formatting a row. Also, formatStartTime reads speaker.startTime without a null check, like the line it replaces and the other reads of speaker in bind. The header already says speaker must be set first. I add a sentence to that header describing the new date rule.

A test should pin the zone to UTC+2 and today to 2024-06-14, then check three cases. A start of 2024-06-14T14:30Z must give only the localized short time. A start of 2024-06-14T23:30Z falls on 2024-06-15 locally, so it must include the date. A start of 2024-06-13T21:00Z is still 2024-06-13 at 23:00 locally, so it must also include the date. Each case should be compared against the threeten formatter's own output for the test locale, not against a hard-coded string, because the date shape depends on the locale.

The subclass SpeakerModelItem inherits all of this. The click path still reads viewModel.speaker.memberId exactly as before, so nothing else in the program needs to change. Existing callers of SpeakerModel see no new requirement, since the hooks have working defaults.

@@ -2,7 +2,9 @@
  * Fills one recycled speaker row (SpeakerItemUi) with a speaker's photo, name, party, function,
  * start time and state badge, and makes the row clickable when the speaker has a member id. The
  * public speaker field must be set before bind or getSessionState run, because both read it
- * without a null check. createHolder builds the row that bind then fills.
+ * without a null check. createHolder builds the row that bind then fills. The start time shows only
+ * the clock time when the speaker starts today in the device's zone, and a short date with the time
+ * on any other day.
  */
 package app.livestream;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class SpeakerModel extends TagBoundEpoxyModel<SpeakerItemUi> implements app.livestream.SessionInfoProvider {
 
@@ -25,6 +32,22 @@
     @Override
     public SessionState getSessionState() {
         return speaker.state;
+    }
+
+    /**
+     * Formats the speaker's start time for the row. The stored instant is converted to zone(). When
+     * the local date is today(zone), only the short localized time style is returned. For example,
+     * 14:30 UTC on a UTC+2 device shows 16:30, or 4:30 PM in some locales. On any other day the
+     * short localized date comes before the time, so a speaker starting tomorrow is not mistaken for
+     * one starting later today.
+     */
+    public String formatStartTime() {
+        ZoneId zone = zone();
+        ZonedDateTime localStart = this.speaker.startTime.withZoneSameInstant(zone);
+        if (localStart.toLocalDate().isEqual(today(zone))) {
+            return localStart.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+        }
+        return localStart.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
     }
 
     /**
@@ -53,10 +76,8 @@
         b0.a(ui.getFunctionText(), function );
 
 
-        // Converts the stored instant to the device's zone and formats it in the short localized
-        // time style. For example, 14:30 UTC on a UTC+2 device shows 16:30, or 4:30 PM in some
-        // locales.
-        ui.timeText.setText(this.speaker.startTime.withZoneSameInstant(org.threeten.bp.ZoneId.systemDefault()).format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT)));
+        // Speakers starting today show only the time; speakers on other days also show the date.
+        ui.timeText.setText(formatStartTime());
         ViewUtils.setTextRes(ui.getStateText(), this.speaker.state.getLabelRes());
         ViewUtils.setTextColor(ui.getStateText(), this.speaker.state.getTextColorRes());
         b0.a(ui.getStateText(), this.speaker.state.getIconRes());
@@ -96,4 +117,20 @@
         return new SpeakerItemUi(parent);
     }
 
+    /**
+     * The zone the start time is shown in. It is read on every bind, so a change of the device's
+     * zone applies to the next bound row. Tests may override it to pin a zone.
+     */
+    protected ZoneId zone() {
+        return ZoneId.systemDefault();
+    }
+
+    /**
+     * The current date in the given zone, against which the local start date is compared. Tests may
+     * override it to pin the day.
+     */
+    protected LocalDate today(ZoneId zone) {
+        return LocalDate.now(zone);
+    }
+
 }
